The lookup for a title's known TMDB id trusts the first matched file it finds, so one wrongly matched file can pass its id to every later file of that title, even when most files disagree. An episode named without a year also finds nothing when all the show's other files name one. The id most files carry should win, and a yearless episode should join the show when only one candidate exists. Movies must still match the year exactly.

knownMovieId and knownShowId both delegate to identified, which calls firstOrNull on the current list of media files. The first file that has the right kind, a MATCHED state, a positive id, an equal parsedYear and an equal normalized title decides the answer. Two weaknesses follow. The result depends on list order when files of one title carry different ids, and the year comparison treats a missing year as just another value, so null only ever equals null.

The first weakness spreads errors. MetadataRepository asks knownMovieId before it falls back to matchMovie, so an id returned here replaces a search. Suppose three files normalize to "dune" with the year 2021 and carry the ids 841, 438631 and 438631 in that order. Today the lookup returns 841, and a fourth file probably inherits the mistake. Counting the ids gives 438631. When two ids are equally frequent, I want the one that comes first in the list, because that is the present answer and there is no better evidence. eachCount keeps the ids in the order they are first met and maxByOrNull returns the first maximum, so this tie rule needs no extra code.

The second weakness concerns shows, because episode file names often leave out the year. With files of "battlestar galactica" that all have parsedYear 2004 and showId 1972, a lookup with year null returns null today, although the library holds exactly one candidate. The new knownShowId first looks at files with an equal year and takes their most common id. Only if there are none and the requested year is null does it consider every matched file of that title, and then it answers only if they all carry one id. The example gives 1972. If a file from 1978 with showId 501 is also present, the answer stays null, because nothing in the name says which show is meant.

I keep the relaxation one-sided. A file that does name a year must not adopt the id of files without one: those files may belong to an older show of the same name, and the year is precisely what would tell the two apart. I also leave movies out of it, since unrelated films share a title far more readily than episodes with the same title belong to different shows. The majority rule, by contrast, is safe for both kinds because it only chooses among files that already match exactly.

To support this, identified has to return all matching files instead of one, and the year condition moves to the two public functions, which now differ in how they treat it. The checks on kind, match state and positive id stay in identified, so placeholder ids still never count. The cost is that the scan no longer stops at the first hit, and normalizeTitle runs for matched files of every year. The whole list is already loaded in memory by then, so I accept that. The signatures of the public functions do not change.

Tests should pin down the majority case with the wrong id first, the tie that goes to the earlier id, and the yearless episode with one and with two candidate shows. They should also show that an episode with a year ignores yearless files, and that a yearless movie still returns null when only dated files exist. One thing still has to be checked: whether correcting a title by hand updates all its files, because a single corrected file would be outvoted by the uncorrected ones.

@@ -11,7 +11,8 @@
 /**
  * Keeps what belongs to a title when the title gets another id: the watch state stored under a
  * content key ("file:<id>", "movie:<id>", "episode:<show>:<season>:<episode>") moves to the new
- * key. It also answers which TMDB id a title already has in the library.
+ * key. It also answers which TMDB id a title already has in the library; when the files of a title
+ * disagree, the id that most of them carry counts.
  */
 class MatchStore(private val database: PenumbraDatabase) {
 
@@ -39,18 +40,37 @@
         }
     }
 
-    /** The TMDB movie id that files with this normalized title and year already carry. */
+    /** The TMDB movie id that most files with this normalized title and year already carry. */
     suspend fun knownMovieId(title: String, year: Int?): Long? =
-        identified(MediaType.MOVIE, title, year)?.movieId
+        mostCommon(
+            identified(MediaType.MOVIE, title)
+                .filter { it.parsedYear == year }
+                .mapNotNull { it.movieId },
+        )
 
-    /** The TMDB show id that episode files with this normalized title and year already carry. */
-    suspend fun knownShowId(title: String, year: Int?): Long? =
-        identified(MediaType.EPISODE, title, year)?.showId
+    /**
+     * The TMDB show id that most episode files with this normalized title and year already carry.
+     * Episode names often leave out the year: without one, and without other files that lack it,
+     * files of any year count, as long as they all belong to one show.
+     */
+    suspend fun knownShowId(title: String, year: Int?): Long? {
+        val files = identified(MediaType.EPISODE, title)
+        val sameYear = files.filter { it.parsedYear == year }
+        if (sameYear.isNotEmpty()) return mostCommon(sameYear.mapNotNull { it.showId })
+        // A year that matches no file may mean another show of the same name.
+        if (year != null) return null
+        return files.mapNotNull { it.showId }.distinct().singleOrNull()
+    }
 
-    private suspend fun identified(kind: MediaType, title: String, year: Int?): MediaFileEntity? =
-        database.mediaFileStore().observeMediaFiles().first().firstOrNull { file ->
+    /** The id that occurs most often; among equally frequent ids the one that comes first. */
+    private fun mostCommon(ids: List<Long>): Long? =
+        ids.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+
+    /** All matched files of this [kind] and normalized title that carry a real TMDB id. */
+    private suspend fun identified(kind: MediaType, title: String): List<MediaFileEntity> =
+        database.mediaFileStore().observeMediaFiles().first().filter { file ->
             val id = if (kind == MediaType.MOVIE) file.movieId else file.showId
             file.kind == kind && file.matchState == MatchState.MATCHED && id != null && id > 0 &&
-                file.parsedYear == year && normalizeTitle(file.parsedTitle) == title
+                normalizeTitle(file.parsedTitle) == title
         }
 }
